The discount check and the order deletion each carry their own copy of the logic that resolves the response body type and falls back to null on failure. Keep that fallback rule in one place so the two calls cannot drift apart, with unchanged results for callers.

In the `ResponseStatus.OK` branch of both calls, `kType` comes from a `try` around `typeOf` that catches `Throwable` and yields null. The two blocks differ only in the DTO named in the type argument, and even the comment explaining the null is repeated. The rule that an unresolved type must not abort the call is therefore written twice. Someone who narrows the catch or changes the fallback in one place can easily forget the other.

I want a small private helper that takes the DTO as a type parameter and returns the resolved type or null. It has to be `inline` with a `reified` parameter, because `typeOf` needs the actual type at the call site. I considered moving the `readBody` call and its cast into the helper too, since `deleteOrder` passes `kType` straight into `ClassInfo` and casts the result. I prefer to leave decoding where it is: the cast is part of each call's failure behaviour, and only the type lookup is needed to remove this repetition. The catch has to stay on `Throwable`, because narrowing it to `Exception` would let an `Error` escape where today it becomes null.

For `DeleteOrderResponseDto`, when the lookup works, `kType` is the `KType` of that class under the present lines and under the new ones. If `typeOf` throws, say, a `NoClassDefFoundError`, both versions give null, and `ClassInfo(DeleteOrderResponseDto::class, null)` is built. The discount call behaves the same way with `CheckDiscountCodeResponseDto`.

Callers reach this class through `checkDiscountCode` and `deleteOrder`, whose signatures stay as they are, and a private helper adds nothing to the public surface. A test should pin down that a 200 response still decodes into the right DTO in each call, which would expose a wrong type argument. The null fallback is hard to trigger from a test, so keeping the `try` body and the catch identical is the main safeguard there.

@@ -105,6 +105,13 @@
     val cachedOrderDao: Provider<CachedOrdersDao> get() = cachedOrderPackagesDao
     val uriBytesReader: Provider<FileReader> get() = fileReader
 
+    // The body type stays unset when it can't be resolved
+    private inline fun <reified T> kTypeOrNull() = try {
+        typeOf<T>()
+    } catch (t: Throwable) {
+        null
+    }
+
     /**
      * Returns the discount percentage wrapped in Success, or an error from the Discount family;
      * any Exception raised while building, sending or decoding is caught below and turned into an
@@ -138,12 +145,7 @@
             // skips the body and gives the generic discount error.
             when (response.status) {
                 ResponseStatus.OK -> {
-                    // The body type stays unset when it can't be resolved
-                    val kType = try {
-                        typeOf<CheckDiscountCodeResponseDto>()
-                    } catch (t: Throwable) {
-                        null
-                    }
+                    val kType = kTypeOrNull<CheckDiscountCodeResponseDto>()
                     // If the decoded value is not a CheckDiscountCodeResponseDto, the cast throws
                     // ClassCastException, which the final Exception catch maps to the generic
                     // discount error.
@@ -296,12 +298,7 @@
             AppLogger.debug("Delete order response call = ${C1_2.K(response).call}")
             when (response.status) {
                 ResponseStatus.OK -> {
-                    // The body type stays unset when it can't be resolved
-                    val kType = try {
-                        typeOf<DeleteOrderResponseDto>()
-                    } catch (t: Throwable) {
-                        null
-                    }
+                    val kType = kTypeOrNull<DeleteOrderResponseDto>()
                     val responseBody = response.call.readBody(
                         ClassInfo(DeleteOrderResponseDto::class, kType)
                     ) as DeleteOrderResponseDto
